If a view is registered as disableable while the screen is locked, it stays enabled and the user can use it during the background task. Such views should start disabled, and callers should be able to ask whether the screen is currently locked.

Today the manager only acts on its views at the moment `bloquearPantalla` runs. It loops over `_array_componentes_desactivables` and calls `Componentes.setEnabled(item, !bloqueado)`, and it keeps no record of the state it applied. `agregarComponentesDesactivables` only appends to the list, after clearing it when `vaciar` is true. A view added after `bloquearPantalla(true)`, for example one built once a task has started, stays enabled while every older view is disabled. The list then disagrees with what the screen is meant to show. Callers also cannot ask the manager whether the screen is locked, so they have to keep their own flag. `uiBase` and `uiBaseDialog` both create their own manager, so each of them would need that flag.

I want the manager to hold a `_pantalla_bloqueada` flag. It is set to false in `inicializar` and updated on every `bloquearPantalla` call. When `agregarComponentesDesactivables` accepts a view while the flag is true, it disables that view with the same `Componentes.setEnabled` call the lock uses. A later `bloquearPantalla(false)` enables it like the others. Another option is to re-run `bloquearPantalla(_pantalla_bloqueada)` after each add. That would touch every view again and show the progress bar again, which is a side effect nobody asked for. Disabling only the new item is narrower. A small public getter exposes the flag.

Edge cases: the progress bar is still skipped by the existing reference check, so it is never disabled by this path. With `vaciar` true while locked, the views that are cleared keep whatever state they had. The manager no longer tracks them, which matches the current behaviour of clearing. Calling `bloquearPantalla(false)` twice keeps the flag false and changes nothing else. Nothing that callers do today changes when they add views while unlocked.

Example: register view A, call `bloquearPantalla(true)`, then register view B. Now A is disabled and B is enabled. With the change, both are disabled and the getter returns true. After `bloquearPantalla(false)` both are enabled and the getter returns false. A test should pin down exactly that sequence. It should also check that adding views while unlocked never calls `setEnabled`.

@@ -19,6 +19,7 @@
      */
     private ArrayList<View>     _array_componentes_desactivables;
     private ProgressBar         _pb_tarea_segundo_plano;
+    private boolean             _pantalla_bloqueada;
 
     public uiManejadorComponentes(){
         /*
@@ -33,6 +34,7 @@
          */
         _array_componentes_desactivables    = new ArrayList<View>();
         _pb_tarea_segundo_plano             = null;
+        _pantalla_bloqueada                 = false;
     }//inicializar
 
     public void agregarComponentesDesactivables(boolean vaciar, View... comps){
@@ -51,6 +53,10 @@
             // views for it to be left out.
             if (item != _pb_tarea_segundo_plano){
                 _array_componentes_desactivables.add(item);
+                // A view added while the screen is locked starts disabled, like the rest.
+                if (_pantalla_bloqueada){
+                    Componentes.setEnabled(item, false);
+                }//if
             }//if
         }//for
     }//agregarComponentesDesactivables
@@ -59,12 +65,20 @@
         /*
          * # bloquearPantalla
          */
+        _pantalla_bloqueada = bloqueado;
         for (View item : _array_componentes_desactivables){
             Componentes.setEnabled(item, !bloqueado);
         }//for
         // With no bar registered, this only changes the views' enabled state.
         mostrarProgressBar(bloqueado);
     }//bloquearPantalla
+
+    public boolean isPantallaBloqueada(){
+        /*
+         * # isPantallaBloqueada
+         */
+        return _pantalla_bloqueada;
+    }//isPantallaBloqueada
 
     public void setProgressBarTareaSegundoPlano(ProgressBar pb){
         /*
